BrandReportStrategy carries a play delay, but the only thing it does with that delay is decide whether reporting is on or off. Code that follows playback has to fetch the raw number, check the on or off answer separately and work out for itself when the play report should go out. That is easy to get wrong when reporting is disabled or the delay is zero. The strategy should be able to say, for a given played time, whether the report is due, how much waiting is left, and whether a progress step passes the delay. Existing answers and the JSON must stay as they are.

The strategy holds two flags and an integer delay, and isReportEnabled folds the three into a single on or off answer. The comment on playDelay is frank about how little of the number is used there: only its sign matters, and zero and negative values both disable reporting. So a delay of 500 and a delay of 5000 look the same to isReportEnabled, although the size of the number is presumably the whole reason for having it.

Apart from toJson and toString, the size is reachable only through getPlayDelay, which returns the field as it stands. It returns 500 whether or not the flags allow reporting, and it returns 0 or a negative value just as readily. A caller that compares played time against it without also asking isReportEnabled gets a wrong answer in exactly those cases. With playDelay at 0, a plain comparison such as played >= delay is true from the first moment, while isReportEnabled says that nothing should be reported.

The cause is that the rule is split: half of it sits in isReportEnabled and the other half is left to whoever reads the number. I want the class that owns the settings to own the whole rule. That calls for a question that takes the played time as input, because the strategy is made of final fields and has no notion of playback progress of its own.

I start from the remaining delay, since the other answers follow from it. getRemainingPlayDelay first asks isReportEnabled, and if that is false it returns NO_PLAY_REPORT, which is -1. Otherwise it subtracts the played time from playDelay and never goes below zero. A caller that wants to schedule a check can use the result as a wait, and the negative constant cannot be confused with a real remainder, because a real one lies between 0 and playDelay.

Returning 0 for a disabled strategy is tempting because it needs no constant, but it would say "report now" when the truth is "never report". Returning a huge number instead would keep a scheduler quiet only by accident. Throwing is too harsh for a state that is perfectly ordinary, since a Builder with nothing set already yields a disabled strategy. A named negative value is the plainest way to keep the two meanings apart.

isPlayReportDue is then just the test that the remainder equals zero. I take the boundary as inclusive, so the report is due once the played time reaches the delay, not only after it goes past. Because the disabled case gives -1, it can never pass that test, and the flags need no second check. Building on the remainder also means the two answers cannot drift apart if the rule for enabling reports changes later.

Players usually announce progress in steps, and a step seldom lands exactly on the delay. A caller that asks only whether the report is due gets true on every step from there on and has to remember that it already acted. isPlayDelayCrossed takes the previous and the current played time and is true only when the first is not yet due and the second is. I considered keeping a "reported" marker in the strategy, but the fields are final, and one strategy may well serve more than one playback, so that memory belongs to the caller.

Take both flags true and playDelay 500. Today the class can say only that reporting is enabled and that the delay is 500. With the new methods, a played time of 200 leaves 300 and is not due, while 500 leaves 0 and is due. A step from 400 to 650 crosses the delay, and the next step from 650 to 900 does not. With the same delay but exposeNew false, getPlayDelay still returns 500, yet the remainder is -1 and both yes or no questions answer false.

Odd inputs need a decision too. A negative played time, which a player may give before it is ready, counts as nothing played, so the remainder never exceeds playDelay. I take the played time as a long, which accepts int positions as well and keeps the subtraction clear of overflow: the clamped value is never negative, and a positive int minus any non-negative long fits in a long. Seeking back below the delay and playing over it again counts as a second crossing, and I say so in the comment, because a caller that wants a single report per playback has to guard against that.

The unit is the one thing I cannot settle from the class. Neither the field nor its setter names one, so I do not guess milliseconds or seconds; the comments ask that played time be given in the unit of playDelay. Whoever wires this into a player still has to check what the server sends. I also note on getPlayDelay that it returns the raw value regardless of the flags, and on setPlayDelay that the value is stored without a range check.

Nothing that exists changes its result. isReportEnabled keeps its condition, getPlayDelay keeps returning the field, and no key is added to the JSON, because every new answer is computed from the three settings already held. ExtraInfoImpl, which parses a strategy with fromJson and writes it back with toJson, therefore carries on as before. The new methods follow the tracing habit of the class, with matching enter and exit numbers on every path. I pick numbers just above the 76677 that isReportEnabled uses; they are probably free, but that deserves a quick check.

Tests should pin the boundary first: with a delay of 500, a played time of 499 leaves 1 and is not due, and 500 is due. They should cover each way of being disabled, one flag off, the other off, and a delay of 0 or below, and expect NO_PLAY_REPORT with both questions false even for a large played time. A negative played time should leave the full delay. For steps, one that lands exactly on the delay should count as crossing, the following one should not, and a seek back and over should count again.

@@ -1,6 +1,8 @@
 /*
  * Holds three report settings, two flags and an integer delay, read from JSON in fromJson, written
  * back in toJson under the same keys, and combined by isReportEnabled into one on or off answer.
+ * Given a played time, getRemainingPlayDelay, isPlayReportDue and isPlayDelayCrossed apply the
+ * delay on top of that answer; the strategy itself keeps no playback state.
  * Builder collects the values and build passes it to the package-private constructor, which copies
  * them into final fields. The class extends Metrics.Options, and playNew has no getter, so it is
  * read only through isReportEnabled, toJson and toString.
@@ -28,10 +30,18 @@
  * desc：Brand Report Strategy
  */
 public final class BrandReportStrategy extends Metrics.Options {
+    /**
+     * Returned by getRemainingPlayDelay when no play report is to be sent at all. It is negative,
+     * so it never equals a real remaining delay.
+     */
+    public static final long NO_PLAY_REPORT = -1L;
+
     private final boolean exposeNew;
     private final boolean playNew;
     /**
      * Only its sign matters to isReportEnabled: zero and negative values both disable reporting.
+     * Its size matters to getRemainingPlayDelay and the methods built on it, which compare it with
+     * a played time given in the same unit.
      */
     private final int playDelay;
 
@@ -96,10 +106,63 @@
         return exposeNew;
     }
 
+    /**
+     * To get the raw setting, whatever the flags say. Use getRemainingPlayDelay or isPlayReportDue
+     * to decide when to report.
+     */
     public final int getPlayDelay() {
         TraceWeaver.i(76673);
         TraceWeaver.o(76673);
         return playDelay;
+    }
+
+    /**
+     * To get how much more has to be played before the play report is due.
+     *
+     * @param played time played so far, in the unit of playDelay; below zero counts as zero
+     * @return a value from 0, when the delay has passed, up to playDelay, when nothing has played,
+     * or NO_PLAY_REPORT when isReportEnabled is false
+     */
+    public final long getRemainingPlayDelay(long played) {
+        TraceWeaver.i(76678);
+        if (!isReportEnabled()) {
+            TraceWeaver.o(76678);
+            return NO_PLAY_REPORT;
+        }
+        // With playDelay 500, played 200 leaves 300, and played 500 or more leaves 0.
+        long remaining = Math.max(0L, playDelay - Math.max(0L, played));
+        TraceWeaver.o(76678);
+        return remaining;
+    }
+
+    /**
+     * To tell whether the play report is due at the given played time.
+     *
+     * @param played time played so far, in the unit of playDelay
+     * @return true if reporting is enabled and played has reached playDelay
+     */
+    public final boolean isPlayReportDue(long played) {
+        TraceWeaver.i(76679);
+        // A disabled strategy gives NO_PLAY_REPORT here, which is not 0.
+        boolean value = getRemainingPlayDelay(played) == 0;
+        TraceWeaver.o(76679);
+        return value;
+    }
+
+    /**
+     * To pick out the progress step on which the play report becomes due. Going back below
+     * playDelay and over it again counts as a new crossing, so a caller that wants one report per
+     * playback has to remember that it has sent it.
+     *
+     * @param previous played time at the step before, in the unit of playDelay
+     * @param current  played time now, in the same unit
+     * @return true if the report was not due at previous and is due at current
+     */
+    public final boolean isPlayDelayCrossed(long previous, long current) {
+        TraceWeaver.i(76680);
+        boolean value = !isPlayReportDue(previous) && isPlayReportDue(current);
+        TraceWeaver.o(76680);
+        return value;
     }
 
     public final boolean isReportEnabled() {
@@ -157,6 +220,10 @@
             TraceWeaver.o(76627);
         }
 
+        /**
+         * The value is stored without a range check. Above zero it is the played time at which the
+         * play report becomes due; zero or below disables reporting.
+         */
         public final void setPlayDelay(int delay) {
             TraceWeaver.i(76630);
             playDelay = delay;
